Printing a drawing in "print all pages" mode tiles it across several sheets, but nothing on the sheets shows where one tile ends and the next begins, or which sheet belongs where. With six or more sheets, putting the printout back together is guesswork. Please add an option that marks each sheet of a multi-page print-all job with its row and column and with corner marks at the edges of the printable area, so the sheets can be trimmed and joined. Existing print calls must keep working and print exactly as they do now.

Today the print callback puts the page number in the progress note, sets the page transform, paints the background images and the visible layers, restores the original transform and then calls reconfigureAll. In print-all mode, setTransformForPage_PRINT_ALL_PAGES_mode picks each page's tile from the page index. The column is pageIndex % columns and the row is pageIndex / columns. Each tile is offset by one imageable width per column and one imageable height per row. Neighbouring sheets therefore meet exactly at the imageable edges, but the paper carries no sign of those edges or of the tile's place in the grid. The user has to work that out from the drawing itself, which can be nearly impossible on sparse or repetitive drawings.

The information needed is already at hand when a page is printed. getHorizontalPages and getVerticalPages give the column and row counts. The page index gives the position. The PageFormat gives the imageable rectangle in page coordinates. The only thing missing is a place that draws this information onto the sheet, and a way for the caller to ask for it.

I want the drawing done in page coordinates, not drawing coordinates. That way the marks and the label keep the same size whatever the scaling is, and they sit exactly on the imageable corners. print already saves origAt and restores it with g2.setTransform(origAt) after painting the layers. Restoring origAt gives back the coordinate space the PageFormat values are measured in, so the natural spot is right after that restore and before reconfigureAll. A new private method, paintAssemblyMarks, will draw a short tick along each edge at the four corners of the imageable rectangle. It will also draw one line of text near the lower left corner, just inside the ticks, such as "Row 2 of 2, column 2 of 3". It saves and restores the Graphics2D colour, stroke and font, so nothing that runs afterwards on the same graphics sees a changed state. Ticks go inward along the imageable edges because anything outside the imageable rectangle may be clipped by the printer.

The marks are drawn after the layers, so they land on top of the drawing. The label goes in a corner and is small, a 7 point logical SansSerif font with a 0.5 point stroke for the ticks. That keeps the overlap with the drawing minimal. SansSerif is a logical font name that the standard library always resolves, so no font lookup can fail. I pull these sizes and the gap into private final fields next to RELAX, in the same style, rather than scattering literals through the method.

The option has to reach the printer. configurePrinting is the single place where print settings enter, and the document calls it with six arguments in both of its print paths. The test helper calls it the same way. Changing that signature would break all of them. Instead, I keep the six-argument form and have it delegate to a new seven-argument form with assemblyMarks set to false. The seven-argument form stores the flag in m_AssemblyMarks alongside the other fields. Each configuration therefore sets the flag explicitly, and a later six-argument call clears a flag left over from an earlier job, just as every other field is overwritten. A separate setter would leave the flag hanging between jobs, so I avoid it.

I considered putting the toggle on the print setup dialog and reading it from there, the way the alignment is read through m_Document.m_PrintSetupDialog. That would mean adding a getter to a class outside this file, and I do not want to invent it here. Passing the value through configurePrinting keeps this class self-contained. Whoever wires up the dialog can call the seven-argument form with whatever the dialog offers.

The marks only make sense when the sheets form a grid. The check in print is m_AssemblyMarks, m_CropMode == PrintSetupDialog.PRINT_ALL_PAGES, and x > 1, where x is the page count print has already computed. I use the same PrintSetupDialog constant that setTransformForPage uses to select the print-all transform, so marks appear exactly when tiling happens. getNumberOfPages, by contrast, falls to its default branch for any mode other than 0 and 2. A mode value outside the three constants would give a multi-page count with no transform, and it gets no marks, which is what I want. Crop-to-page and fit-to-page always report one page, so they never get marks. A print-all job that fits on one sheet also gets none, since a lone sheet needs no assembly.

The x > 1 guard also protects the modulo. getHorizontalPages is a ceiling of (scaled width - RELAX) divided by the imageable width, so for a very small area it can be zero. Inside paintAssemblyMarks I divide pageIndex by the column count, which would throw on zero. Both factors are ceilings of values no lower than -RELAX over a positive imageable size, so in practice neither goes below zero. If their product is above one, both are at least one, and the division is safe.

For a worked example, take an imageable area of 500 by 700 and a scaled print rectangle that is probably 1200 wide and 1000 high. getHorizontalPages gives ceil(1199/500) = 3 and getVerticalPages gives ceil(999/700) = 2, so there are 6 pages. Today page index 4 comes out as column 1, row 1 of the drawing and carries nothing else. With the option on, the same sheet also gets eight ticks of 12 units at the imageable corners and the text "Row 2 of 2, column 2 of 3", because 4 % 3 = 1 and 4 / 3 = 1, shown 1-based. Page index 0 of the same job reads "Row 1 of 2, column 1 of 3". With the option off, or through the six-argument call, all six sheets are painted exactly as now.

For a second example, take a job in fit-to-page mode with the option on. getNumberOfPages returns 1, so x > 1 fails and the single sheet is identical to today's output. The same holds in crop-to-page mode, even though its transform also computes a page offset from the column count.

The label is built from plain words and the counts, in the same way the progress note already appends " of " to the I18N prefix. I do not add a new I18N key, because I cannot add the matching resource entry from this class.

Comments need to follow. The class header says configurePrinting stores the area, scale, crop mode and colour choice. It also says that after painting, print restores the transform and calls reconfigureAll. Both statements become incomplete, so I extend them to cover the mark choice and the extra drawing step. The javadoc on print gains a sentence that the marks are drawn in page coordinates after the transform is restored. The new field and the new overload get their own javadoc, describing when the flag has an effect.

A test should pin down several things. A six-argument configuration still prints every page with the same result codes and the same page count, for example 16 pages on A4 for the existing fixture, with NO_SUCH_PAGE at index 16. A seven-argument configuration with the flag on and a multi-page print-all area returns PAGE_EXISTS for each index below the count. The same configuration in crop or fit mode produces the same pixels as with the flag off. A test could also render page 0 into an image, with and without the flag, and check that the pixels at the imageable top-left corner differ only when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Prints a drafting document page by page through the Java print callback. configurePrinting
- * stores the area, scale, crop mode and colour choice, and it must run before print or
- * getNumberOfPages because both read those fields. print checks the page count, sets a transform
- * for the requested page according to the crop mode, then paints the background images and each
- * visible layer. The page counts and the transform methods share the scaled rectangle derived from
- * the stored area and scale. After painting, print restores the original transform and calls
+ * stores the area, scale, crop mode, colour choice and assembly-mark choice, and it must run
+ * before print or getNumberOfPages because both read those fields. print checks the page count,
+ * sets a transform for the requested page according to the crop mode, then paints the background
+ * images and each visible layer. The page counts and the transform methods share the scaled
+ * rectangle derived from the stored area and scale. After painting, print restores the original
+ * transform, draws the assembly marks when they are asked for on a tiled print-all job, and calls
  * reconfigureAll on the application.
  */
 package tallaVan;
@@ -18,10 +19,14 @@
 import tallaVan.e2.Layer;
 import tallaVan.e2.LineStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -36,6 +41,26 @@
      */
     private final double RELAX = 1;
 
+    /**
+     * Length, in page units, of each corner tick drawn by paintAssemblyMarks.
+     */
+    private final double MARK_LENGTH = 12;
+
+    /**
+     * Stroke width, in page units, of the corner ticks.
+     */
+    private final float MARK_WIDTH = 0.5f;
+
+    /**
+     * Point size of the row and column label.
+     */
+    private final int LABEL_FONT_SIZE = 7;
+
+    /**
+     * Distance, in page units, between the label and the ticks and imageable edge beside it.
+     */
+    private final double LABEL_GAP = 2;
+
     private Rectangle2d m_PrintArea;
 
     private double m_Scaling;
@@ -54,6 +79,13 @@
      * When true, every visible layer is painted in black, whatever colour the layer itself uses.
      */
     private boolean m_BlackAndWhite;
+
+    /**
+     * When true, each page of a print-all job that spans more than one page gets corner marks at
+     * the imageable edges and a label giving its row and column, so the sheets can be trimmed and
+     * joined. Has no effect in the other crop modes or when the job has a single page.
+     */
+    private boolean m_AssemblyMarks;
 
     public DraftPrinter() {
     }
@@ -67,12 +99,26 @@
      */
     public void configurePrinting(tallaVanDocument document, boolean printSelection, Rectangle2d printArea,
             double scaling, int cropMode, boolean blackAndWhite) {
+        configurePrinting(document, printSelection, printArea, scaling, cropMode, blackAndWhite, false);
+    }
+
+    /**
+     * Same as the six-argument form, but also chooses whether tiled print-all pages carry
+     * assembly marks.
+     * 
+     * @param assemblyMarks
+     *            true to draw corner marks and a row and column label on each page of a
+     *            print-all job that spans more than one page
+     */
+    public void configurePrinting(tallaVanDocument document, boolean printSelection, Rectangle2d printArea,
+            double scaling, int cropMode, boolean blackAndWhite, boolean assemblyMarks) {
         m_PrintArea = new Rectangle2d(printArea);
         m_Scaling = scaling;
         m_Document = document;
         m_CropMode = cropMode;
         m_PrintSelection = printSelection;
         m_BlackAndWhite = blackAndWhite;
+        m_AssemblyMarks = assemblyMarks;
     }
 
     /**
@@ -250,8 +296,54 @@
     }
 
     /**
+     * Draws, in the page's own coordinates, two short ticks at each corner of the imageable area
+     * and a label with the page's row and column near the lower left corner. Rows and columns
+     * follow the same layout as setTransformForPage_PRINT_ALL_PAGES_mode: column = pageIndex %
+     * columns and row = pageIndex / columns, shown 1-based. The caller makes sure there is at
+     * least one column. Colour, stroke and font are restored afterwards.
+     */
+    private void paintAssemblyMarks(Graphics2D g2, int pageIndex, PageFormat pageFormat) {
+        int columns = getHorizontalPages(pageFormat);
+        int rows = getVerticalPages(pageFormat);
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+
+        double left = pageFormat.getImageableX();
+        double top = pageFormat.getImageableY();
+        double right = left + pageFormat.getImageableWidth();
+        double bottom = top + pageFormat.getImageableHeight();
+
+        Color origColor = g2.getColor();
+        Stroke origStroke = g2.getStroke();
+        Font origFont = g2.getFont();
+
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(MARK_WIDTH));
+
+        // Each corner gets two ticks running inward along the imageable edges, so nothing falls
+        // outside the printable area.
+        g2.draw(new Line2D.Double(left, top, left + MARK_LENGTH, top));
+        g2.draw(new Line2D.Double(left, top, left, top + MARK_LENGTH));
+        g2.draw(new Line2D.Double(right, top, right - MARK_LENGTH, top));
+        g2.draw(new Line2D.Double(right, top, right, top + MARK_LENGTH));
+        g2.draw(new Line2D.Double(left, bottom, left + MARK_LENGTH, bottom));
+        g2.draw(new Line2D.Double(left, bottom, left, bottom - MARK_LENGTH));
+        g2.draw(new Line2D.Double(right, bottom, right - MARK_LENGTH, bottom));
+        g2.draw(new Line2D.Double(right, bottom, right, bottom - MARK_LENGTH));
+
+        String label = "Row " + (row + 1) + " of " + rows + ", column " + (column + 1) + " of " + columns;
+        g2.setFont(new Font("SansSerif", Font.PLAIN, LABEL_FONT_SIZE));
+        g2.drawString(label, (float) (left + MARK_LENGTH + LABEL_GAP), (float) (bottom - LABEL_GAP));
+
+        g2.setFont(origFont);
+        g2.setStroke(origStroke);
+        g2.setColor(origColor);
+    }
+
+    /**
      * Returning NO_SUCH_PAGE for any index at or past getNumberOfPages is how the print system
-     * learns where the job ends.
+     * learns where the job ends. Assembly marks, when configured, are drawn in page coordinates
+     * after the original transform is restored.
      */
     public int print(Graphics graphics, PageFormat format, int pageNumber) throws PrinterException {
         int x = getNumberOfPages(format);
@@ -303,6 +395,9 @@
         }
 
         g2.setTransform(origAt);
+        // Only tiled print-all jobs need assembly aids; x > 1 also guarantees at least one column.
+        if (m_AssemblyMarks && m_CropMode == PrintSetupDialog.PRINT_ALL_PAGES && x > 1)
+            paintAssemblyMarks(g2, pageNumber, format);
         ((tallaVanApplication) m_Document.getApplication()).reconfigureAll();
 
         return Printable.PAGE_EXISTS;
